A collection of encounters can be narrowed by start time but not by the reason for the visit, and a wrapped encounter cannot say whether it has a given configured reason. Both should be possible, using the reason equivalence the rules already rely on, so callers need no comparison of their own.

The collection narrows by properties such as start time: filterByStartTimeAfter builds a predicate over IPatientEncounter and hands back what passes. The reason for the encounter gets no such treatment, and the Encounter wrapper offers its patient account and a display label for its type, but no answer about its reason. Anyone holding wrappers has to unwrap each model and compare by hand.

The comparison itself already exists. The rules helper calls isEncounterReasonEqualTo with an encounter and a looked-up reason, so I reuse that instead of comparing fields again. Equivalence is not a single field check: custom reasons go by URI and standard ones by code, and a second version of that rule would probably drift. I take an IEncounterReason and not a URI or script key, because resolving those needs the business configuration, which the lookups already handle and the collection has no need to know about. filterByReason goes through the same private filter path as the start time filters, and hasReason answers the question for one wrapper.

Take two encounters starting at 10:00 and 11:00, both with reason Other, one carrying URI u and the other URI v. Today filterByStartTimeAfter with 09:00 returns both, and picking out the ones for a configured reason with URI u is left to the caller. Following it with filterByReason for that reason leaves only the first. On the wrappers, hasReason gives true for the first and false for the second.

A null reason should match nothing, so the filter gives an empty collection and hasReason gives false; this rests on the shared comparison rejecting a null target. A test should pin that down, along with a custom match by URI, a standard match by code, an encounter with no reason at all, and the order of the survivors. Nothing existing changes its result, since both methods are purely additional. Scripts that receive the wrapper can probably call hasReason as well, provided they are given a reason object.

@@ -278,6 +278,22 @@
       }
 
       /**
+       * Matches encounters whose reason is equivalent to the given configured reason: custom
+       * reasons compare by URI and standard ones by code. A null reason matches nothing.
+       */
+      public Encounters filterByReason(final IEncounterReason reason)
+      {
+         return this.filter(new Function<IPatientEncounter, Boolean>()
+         {
+            @Override
+            public Boolean apply(final IPatientEncounter model)
+            {
+               return isEncounterReasonEqualTo(model, reason);
+            }
+         });
+      }
+
+      /**
        * Concatenates every encounter's invoices into one collection, in encounter order; an
        * encounter with no invoice list contributes nothing.
        */
@@ -341,6 +357,12 @@
       public PatientAccountHelper.PatientAccount getPatientAccount()
       {
          return this.patientAccount;
+      }
+
+      public boolean hasReason(IEncounterReason reason)
+      {
+         // Same equivalence as Encounters.filterByReason, for a single encounter.
+         return isEncounterReasonEqualTo(this.encounter, reason);
       }
 
       public String getTypeForDisplay(Context context)
